When the oil section is hidden after the user switches to "no", the oil input keeps its old text, so whoever reads the dialog still gets that oil price. The radio buttons are also never set to match the section's state. Hiding should discard the oil value and keep the choice consistent.

Today `notVisible` and `yesVisible` only change the visibility of `oileLinearlayout`. Hiding a view does not touch its children, so `sendPriceGoodsOileEditText` keeps whatever the user typed while the section was open. Callers fetch that field through `getSendPriceGoodsOileEditText()` and call `yesVisible` and `notVisible` as the yes/no choice changes. A submit handler that reads the oil field therefore gets a value the user can no longer see and has effectively withdrawn. Neither method touches `yesRadioButton` or `notRadioButton` either. The constructor hides the section without checking "no", so the radios show whatever the layout sets initially, which probably does not always match the hidden section.

For example, the user picks yes, types 300 into the oil field, then picks no. Now the section is gone, but `getText()` on the oil field still returns "300". After the fix, `notVisible` clears the field, so it returns an empty value. It also leaves `notRadioButton` checked and `yesRadioButton` unchecked. Calling `yesVisible` shows the section again with `yesRadioButton` checked and an empty oil input, ready for a fresh entry.

I could make every caller clear the field before submitting. But the dialog is the one place that knows the section is hidden, and there are at least two callers that would each need the same logic. So the clearing belongs in `notVisible`. The constructor then calls `notVisible()` instead of setting `GONE` directly, so the initial state goes through the same path. I clear the text with `getText().clear()` on the editable. I set both radios explicitly rather than relying on a RadioGroup, because I have to assume they may not share one.

One edge case is radio listeners. `setChecked` does not fire click listeners. A checked-change listener fires only when the state actually flips, so re-checking the button the user just chose does nothing. Construction runs before any listener is attached. A test should check three things: after typing into the oil field and calling `notVisible`, the field is empty and "no" is checked. After `yesVisible`, the section is visible and "yes" is checked. A freshly built dialog starts hidden with "no" checked. The comments on the constructor path and on the two methods need to describe the new behaviour.

@@ -56,8 +56,9 @@
 		oileLinearlayout=(LinearLayout)mView.findViewById(R.id.oileLinearlayout);
 		yesRadioButton=(RadioButton)mView.findViewById(R.id.yesOileCheckbox);
 		notRadioButton=(RadioButton)mView.findViewById(R.id.notOileCheckbox);
-		// The oil section stays hidden until yesVisible is called.
-		oileLinearlayout.setVisibility(View.GONE);
+		// The oil section stays hidden until yesVisible is called, with the "no" choice checked
+		// and the oil input empty.
+		notVisible();
 		super.setContentView(mView);
 	}
 
@@ -128,13 +129,19 @@
 	}
 	/**
 	 * notVisible and yesVisible hide or show only the oil section; the other inputs always stay
-	 * visible.
+	 * visible. Each also checks the matching radio button. Hiding clears the oil input, so a
+	 * value typed before the user switched to "no" is not read back afterwards.
 	 */
 	public void notVisible(){
 		oileLinearlayout.setVisibility(View.GONE); 
+		sendPriceGoodsOileEditText.getText().clear();
+		yesRadioButton.setChecked(false);
+		notRadioButton.setChecked(true);
 	}
 	public void yesVisible(){
 		oileLinearlayout.setVisibility(View.VISIBLE);
+		notRadioButton.setChecked(false);
+		yesRadioButton.setChecked(true);
 	}
 
 	public RadioButton getYesRadioButton() {
